The fused location interface publishes the `mockLocation` extra key, but offers nothing that interprets it. Anyone who receives a location has to dig through its extras and cope with there being none. Callers should be able to ask the interface directly whether a given location carries the mock marker and get a plain yes or no, without a client, a permission or changes to existing implementations.

The interface exposes `MOCK_LOCATION_EXTRA` with the value "mockLocation", and its own comment admits that no method reads it. The file header says the calls here can set mock locations and mock mode, so the API has a way to put mocks in and no matching way to recognise one coming out. A caller who wants to know must fetch the extras from the `Location`, check that the bundle exists, and look up the key with the right type. Forgetting the existence check is the easy mistake, because `getExtras()` returns null for a location that never had extras attached.

I want the question answered next to the key, as a static method called `isMockLocation` that takes a `Location` and returns a boolean. An abstract method would force every implementing class to grow a body, and there is probably at least one such class in the program. A default method would avoid that, but it would still require an instance for something that depends only on the location passed in. Static is the honest shape. It does need Java 8 language support for static interface methods, so the build's language level, and desugaring if the minimum Android version is old, still have to be checked.

The platform has its own mock flag on `Location`, and I considered folding it into the answer. I am leaving it out: it records that the fix came from a test provider, whereas this constant names a marker in the extras. Merging the two would make it unclear what a true result means. The method therefore reports only the extra, and its comment says so, so that nobody reads false as proof of a genuine fix.

Take a location built with `new Location("gps")` and no extras. Today a caller who writes `location.getExtras().getBoolean(MOCK_LOCATION_EXTRA)` gets a `NullPointerException`; the new method returns false. With a bundle holding "mockLocation" set to true, the new method returns true, the same value a careful caller digs out by hand. A bundle that lacks the key, or holds it as false, gives false. If the key holds something other than a boolean, such as the string "true", `getBoolean` falls back to the supplied default, so the result is again false. Those are the cases a test should pin down, with the missing bundle first.

Two comments have to follow. The one on the constant stops being true once a method reads the key, and it can now say what the key is for. The header lists which calls go without the permission annotation, so it should mention the new method too: it makes no client call and only inspects an object the caller already holds. `Bundle` needs an import. The constant keeps its name and value, so code that already reads the extra by hand carries on as before.

@@ -4,12 +4,15 @@
  * `LocationCallback` or a `PendingIntent` (optionally on a given `Looper`), removing them by the
  * matching handle, flushing, and setting mock locations or mock mode. Calls that return data,
  * start updates or set mocks carry the coarse-or-fine location permission annotation.
- * `flushLocations` and the three removal calls do not.
+ * `flushLocations` and the three removal calls do not. The static `isMockLocation` makes no client
+ * call; it only reads the mock marker from a `Location` the caller already holds, so it carries no
+ * permission annotation either.
  */
 package location.api;
 
 import android.app.PendingIntent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.annotation.RecentlyNonNull;
@@ -30,10 +33,26 @@
     @RecentlyNonNull
     String LOCATION_ACTION = "com.google.android.location.LOCATION";
     /**
-     * An extra-key string exposed to callers. No method in this interface reads it.
+     * Key of the boolean extra that marks a `Location` as mock. `isMockLocation` reads it, and
+     * callers may still look it up in the extras themselves.
      */
     @RecentlyNonNull
     String MOCK_LOCATION_EXTRA = "mockLocation";
+
+    /**
+     * Tells whether `location` carries the `MOCK_LOCATION_EXTRA` marker.
+     * <p>
+     * A location without extras, without the marker, or with a marker that is not a boolean counts
+     * as not mock. Only the extra is consulted, not the platform's own mock provider flag, so
+     * `false` means "not marked" rather than "proven genuine".
+     *
+     * @param location the location to inspect; it is not modified
+     * @return `true` only if the marker is present and set to `true`
+     */
+    static boolean isMockLocation(@RecentlyNonNull Location location) {
+        Bundle extras = location.getExtras();
+        return extras != null && extras.getBoolean(MOCK_LOCATION_EXTRA, false);
+    }
 
     /**
      * Takes only the client and returns a `PendingResult<Status>` like the other non-query calls.
